FormElement repeats the same logic in several places, which makes it hard to change safely. The flag getter and setter each walk the parent chain to find the inherited flags entry, written two different ways. The widget-pruning loop in apply() builds the same warning message twice with only the ending changed. flatten() is one long method. It looks up the widget's appearance stream through repeated dictionary calls and mixes the inline-drawing and XObject-drawing paths into one block. I want each of these written once, with behaviour, output and warning texts exactly as they are today.

This class has three areas where the same work is spelled out more than once, and I want to fold each into one place without changing what callers see.

The first is flag inheritance. setFlag starts a for-loop at this, reads getNumber(strings[3]) on each dictionary and follows getDictionary(strings[4]) until it finds a number or runs out of parents. getFlag does the same walk differently. It first checks its own getNumber(strings[3]). If that is null, it takes the first parent with getDictionary(strings[4]), runs a while-loop over the chain, and falls back to a new PDFNumber(0). Both visit this first and then each ancestor in the same order, and both stop at the first non-null number. Only the shape differs. That is the kind of duplication where a later fix lands in one copy and not the other. The comment above setFlag already says it: flags are inherited from the nearest ancestor that defines them.

I will make that walk a single private method that returns the nearest inherited number, or null if none is defined. setFlag keeps its own arithmetic: it turns null into 0, then sets or clears bit (bit-1) and puts the result on this dictionary, so writes still land on the element and never on the ancestor. getFlag turns null into 0 the same way and tests the bit. That replaces the throwaway PDFNumber(0), but testing 0 against any mask gives the same answer.

Here is one example. Suppose the element has no strings[3] entry and its parent holds the number 3. getFlag(2) today finds nothing locally, walks to the parent, gets 3, and returns (3 & 2) != 0, which is true. With one shared walk it finds the parent's 3 and returns true. setFlag(1, false) on an element with no entry anywhere gives num 0 both before and after, and puts a number equal to 0 & ~1, which is 0. setFlag(3, true) where the grandparent holds 8 puts 8 | 4, which is 12, on this element in both versions.

The second area is in apply(). The loop over the widget annotations drops widgets whose page is null or is not in the document's page list. Each branch calls PDF.warning with its own first argument and a message built from strings[13], the one-based index (i+1), an empty literal, wigs.size(), strings[19], the field name, and a closing part. That closing part is strings[12] in the null case and strings[18] in the other. Everything else in the message is identical.

I will move the message building into a small static helper that takes the first argument, the closing part, the zero-based index, the count and the name. Each branch passes its own values, then removes the widget and steps i back as before. The count is still wigs.size() read before the removal, so the numbers match today's. For a field with three widgets whose first widget has no page, the message is still strings[13] + "1" + "" + "3" + strings[19] + name + strings[12]. I considered collapsing both branches into one with a conditional choosing the two values. I keep two branches instead, because they read clearly and the duplicated part was the long concatenation, not the removal.

The third area is flatten(), the biggest. For each widget it finds the appearance stream through three separate wig.getDictionary(strings[30]) calls. One checks whether the entry under "" is a dictionary. One resolves the stream named by the widget's strings[21] state, falling back to strings[0]. One takes the stream directly when the entry is not a dictionary. I will move this lookup into a static helper that returns null when the widget lacks strings[30]. It fetches the appearance dictionary once and applies the same two cases. The call site becomes a single line that calls the helper only for visible widgets. That keeps the order of the isVisible and has checks: an invisible widget never reaches the lookup and its form stays null.

The rest of flatten() calls mergeDictionary twice with the same two long argument expressions, page.getDictionary(strings[28]) and form.getDictionary().getDictionary(strings[28]). The first call only checks for clashes and the second applies the merge. Then either the inline-copy path or the XObject path runs, each with its own three-way branch on rot. I will read the two resource dictionaries into locals once and pass them to both mergeDictionary calls. I considered whether reading them before the first call changes anything. mergeDictionary with apply false only reads, and the original evaluates the same expressions right before that call, so the values are the same. If the form's lookup returned null, the original would already fail inside the first mergeDictionary call, and that stays true.

The two drawing paths become two private static helpers, each taking the page, the form, the rectangle, the rotation and the swapped width and height. The inline helper writes strings[31], the translation built from rect[0] and rect[1] with strings[25] and strings[24], and then the rotation-specific write for 90, 270 or 180. It then copies the form's input stream into the page content stream and wraps an IOException with PDFObject.wrapException, then writes strings[27]. The XObject helper sets or removes the strings[32] matrix for the rotation and calls drawForm with the four rectangle corners. Every string, number and call moves unchanged and in the same order.

I will not try to merge the two rotation switches into one table of matrices. The inline path writes text fragments from the string table, and the XObject path stores float arrays. Rebuilding one from the other would change the bytes written to the page, which this refactor must not do.

Several parts of flatten() stay in the loop as they are. The rectangle and rotation reads, the width and height swap for 90 and 270, the two puts of strings[22] and strings[26] on the form dictionary, and the removal of the widget from the page and from the list all remain inline. They belong to the per-widget flow and are not duplicated anywhere. The first loop that calls page.getContent() before apply(), and the call to apply(getPDF().getResources()), also stay where they are.

On edge cases, a widget with strings[30] whose entry under "" is a dictionary but whose state names no stream still gives a null form, and the widget is then only dropped from the list. A widget whose page is null never reaches the drawing helpers, because the form-and-page condition around them is unchanged. A rotation outside 90, 180 and 270 falls through both switches exactly as before: the inline path adds nothing, and the XObject path removes strings[32].

Nothing visible to other classes changes. setFlag and getFlag keep their package-private signatures, which FormChoice relies on through getFlag(27). flatten() stays public with the same behaviour, and apply() keeps its signature. The new helpers are all private, and the static ones touch only their parameters, the string table and static methods the class already uses.

A test should pin down four things. The first is flag inheritance through two levels of parents for both get and set, including that set writes on the child. The second is the two warning messages for a widget with no page and a widget on a page outside the document. The third is that flattening a rotated widget with and without a resource clash produces the same page content and XObject matrix as before. The fourth is that an invisible widget is removed without being drawn.

@@ -237,32 +237,27 @@
     }
 
     // Flags are inherited from the nearest ancestor that defines them.
+    // Return that entry, starting with this element, or null if none defines it.
+    private PDFNumber getInheritedFlags() {
+        for (PDFDictionary dict = this; dict!=null; dict = dict.getDictionary(strings[4])) {
+            PDFNumber ff = dict.getNumber(strings[3]);
+            if (ff != null) {
+                return ff;
+            }
+        }
+        return null;
+    }
+
     void setFlag(int bit, boolean value) {
-        PDFNumber ff = null;
-        for (PDFDictionary dict = this; dict!=null; dict = dict.getDictionary(strings[4])) {
-            if ((ff = dict.getNumber(strings[3]))!=null) {
-                break;
-            }
-        }
+        PDFNumber ff = getInheritedFlags();
         int num=ff==null?0:ff.intValue();
         put(strings[3],new PDFNumber(value ? num|(1<<(bit-1)) : num&~(1<<(bit-1))));
     }
 
     boolean getFlag(int bit) {
-        PDFNumber ff = getNumber(strings[3]);
-        if (ff == null) {
-            PDFDictionary dict = getDictionary(strings[4]);
-            while (dict != null) {
-                if ((ff = dict.getNumber(strings[3]))!=null) {
-                    break;
-                }
-                dict = dict.getDictionary(strings[4]);
-            }
-            if (ff == null) {
-                ff = new PDFNumber(0);
-            }
-        }
-        return (ff.intValue()&(1<<(bit-1))) != 0;
+        PDFNumber ff = getInheritedFlags();
+        int num=ff==null?0:ff.intValue();
+        return (num&(1<<(bit-1))) != 0;
     }
     
     PDFStyle resolveStyle() {
@@ -289,10 +284,10 @@
             for (int i=0;i<wigs.size();i++) {
                 PDFPage page = wigs.get(i).getPage();
                 if (page == null) {
-                    PDF.warning(strings[17], strings[13] + (i+1) + "" + wigs.size() + strings[19] + name + strings[12]);
+                    warnDropped(strings[17], strings[12], i, wigs.size(), name);
                     wigs.remove(i--);
                 } else if (!pages.contains(page)) {
-                    PDF.warning(strings[16], strings[13] + (i+1) + "" + wigs.size() + strings[19] + name + strings[18]);
+                    warnDropped(strings[16], strings[18], i, wigs.size(), name);
                     wigs.remove(i--);
                 }
             }
@@ -305,6 +300,11 @@
             }
             PDFStyle.write(this, style);
         }
+    }
+
+    // Warn that widget i (counting from zero) of count in the named field is being dropped
+    private static void warnDropped(String code, String suffix, int i, int count, String name) {
+        PDF.warning(code, strings[13] + (i+1) + "" + count + strings[19] + name + suffix);
     }
 
     /**
@@ -373,15 +373,7 @@
         apply(getPDF().getResources());
         for (int k=0;k<widgets.size();k++) {
             WidgetAnnotation wig = (WidgetAnnotation)widgets.get(k);
-            PDFStream form = null;
-            if (wig.isVisible() && wig.has(strings[30])) {
-                if (wig.getDictionary(strings[30]).getRaw("") instanceof PDFDictionary) {
-                    PDFName as = wig.getName(strings[21]);
-                    form = wig.getDictionary(strings[30]).getDictionary("").getStream(as!=null ? as.getValue() : strings[0]);
-                } else {
-                    form = wig.getDictionary(strings[30]).getStream("");
-                }
-            }
+            PDFStream form = wig.isVisible() ? getAppearanceStream(wig) : null;
             PDFPage page = wig.getPage();
             if (form != null && page != null) {
                 float[] rect = wig.getRectangle();
@@ -393,36 +385,13 @@
                 }
                 form.getDictionary().put(strings[22], new PDFName(strings[20]));
                 form.getDictionary().put(strings[26],new PDFName(strings[8]));
-                if (mergeDictionary(page.getDictionary(strings[28]), form.getDictionary().getDictionary(strings[28]), false)) {
-                    mergeDictionary(page.getDictionary(strings[28]), form.getDictionary().getDictionary(strings[28]), true);
-                    page.getContent().write(strings[31]);
-                    page.getContent().write(strings[25]+new PDFNumber(rect[0])+" "+new PDFNumber(rect[1])+strings[24]);
-                    if (rot==90) {
-                        page.getContent().write(strings[29]+new PDFNumber(h)+strings[33]);
-                    } else if (rot==270) {
-                        page.getContent().write(strings[34]+new PDFNumber(w)+strings[24]);
-                    } else if (rot == 180) {
-                        page.getContent().write(strings[23]+new PDFNumber(w)+" "+new PDFNumber(h)+strings[24]);
-                    }
-                    try {
-                        InputStream in = form.getInputStream();
-                        PDFObject.copy(in, page.getContent().getStream().getOutputStream());
-                        in.close();
-                    } catch (IOException e) {
-                        throw PDFObject.wrapException(e);
-                    }
-                    page.getContent().write(strings[27]);
+                PDFDictionary pageres = page.getDictionary(strings[28]);
+                PDFDictionary formres = form.getDictionary().getDictionary(strings[28]);
+                if (mergeDictionary(pageres, formres, false)) {
+                    mergeDictionary(pageres, formres, true);
+                    drawInline(page, form, rect, rot, w, h);
                 } else { // Create a new XObject instead, since we've got resource clashes.
-                    if (rot == 90) {
-                        form.getDictionary().put(strings[32], new PDFArray(new float[] {0, 1, -1, 0, h, 0}));
-                    } else if (rot == 270) {
-                        form.getDictionary().put(strings[32], new PDFArray(new float[] {0, -1, 1, 0, 0, w}));
-                    } else if (rot == 180) {
-                        form.getDictionary().put(strings[32], new PDFArray(new float[] {-1, 0, 0, -1, w, h}));
-                    } else {
-                        form.getDictionary().remove(strings[32]);
-                    }
-                    page.getContent().drawForm(form, rect[0], rect[1], rect[2], rect[3]);
+                    drawAsXObject(page, form, rect, rot, w, h);
                 }
                 page.getAnnotations().remove(wig);
             }
@@ -464,6 +433,56 @@
         return true;
     }
     
+    // Return the appearance stream for the widget's current state, or null if it has none
+    private static PDFStream getAppearanceStream(WidgetAnnotation wig) {
+        if (!wig.has(strings[30])) {
+            return null;
+        }
+        PDFDictionary ap = wig.getDictionary(strings[30]);
+        if (ap.getRaw("") instanceof PDFDictionary) {
+            PDFName as = wig.getName(strings[21]);
+            return ap.getDictionary("").getStream(as!=null ? as.getValue() : strings[0]);
+        }
+        return ap.getStream("");
+    }
+
+    // Copy the appearance stream straight into the page content, placed at the widget
+    // rectangle and rotation. Its resources must already be merged into the page.
+    private static void drawInline(PDFPage page, PDFStream form, float[] rect, int rot, float w, float h) {
+        page.getContent().write(strings[31]);
+        page.getContent().write(strings[25]+new PDFNumber(rect[0])+" "+new PDFNumber(rect[1])+strings[24]);
+        if (rot==90) {
+            page.getContent().write(strings[29]+new PDFNumber(h)+strings[33]);
+        } else if (rot==270) {
+            page.getContent().write(strings[34]+new PDFNumber(w)+strings[24]);
+        } else if (rot == 180) {
+            page.getContent().write(strings[23]+new PDFNumber(w)+" "+new PDFNumber(h)+strings[24]);
+        }
+        try {
+            InputStream in = form.getInputStream();
+            PDFObject.copy(in, page.getContent().getStream().getOutputStream());
+            in.close();
+        } catch (IOException e) {
+            throw PDFObject.wrapException(e);
+        }
+        page.getContent().write(strings[27]);
+    }
+
+    // Draw the appearance stream as a separate XObject, used when its resources clash
+    // with those of the page.
+    private static void drawAsXObject(PDFPage page, PDFStream form, float[] rect, int rot, float w, float h) {
+        if (rot == 90) {
+            form.getDictionary().put(strings[32], new PDFArray(new float[] {0, 1, -1, 0, h, 0}));
+        } else if (rot == 270) {
+            form.getDictionary().put(strings[32], new PDFArray(new float[] {0, -1, 1, 0, 0, w}));
+        } else if (rot == 180) {
+            form.getDictionary().put(strings[32], new PDFArray(new float[] {-1, 0, 0, -1, w, h}));
+        } else {
+            form.getDictionary().remove(strings[32]);
+        }
+        page.getContent().drawForm(form, rect[0], rect[1], rect[2], rect[3]);
+    }
+
     void notifyValue(String value) {
         if (getForm() != null && getForm().getXFADocument() != null) {
             getForm().getXFADocument().setFieldValue(getForm().getName(this), value);
